When an issue holds a select or radio-button option that is no longer among the field's allowed values, the bottom sheet opens with nothing marked. The user cannot tell what is set, and an optional field looks as if it has an unmarked "none" and no current choice. The sheet should also list the current value in that case, marked as selected, directly after the "none" entry when there is one and otherwise first. Tapping it should close the sheet without submitting anything, since the option is not offered any more. Fields whose value is still allowed must behave as today.

The sheet's choices come from getListValues, which copies field.allowedValues and inserts the placeholder at index 0 when the field is not required. bindEditor then wraps each choice in a SingleSelectState whose isSelected flag comes from isSame. Nothing in that path adds field.content to the list. The current value is only ever compared with choices that are already there.

That is fine as long as the current value is one of the allowed values. An option can be withdrawn after an issue has been given it, though, and then allowedValues probably no longer contains it while content still does. isSame returns false for every entry, because the content's id equals none of the ids in the list, and its null branch does not apply either. The sheet therefore opens with no mark at all, which reads as a display fault.

Take an optional field whose allowedValues have the ids "10" and "20" and whose content is an IssueFieldValue with the id "30". Today the list is the placeholder, "10" and "20", all unselected. With the new behaviour it is the placeholder, "30", "10" and "20", and only "30" is selected, since isSame compares "30" with "30". If the same field is required, the list is "30", "10", "20".

Now take the same allowed values with content "20". The current value is found among the allowed ids, so nothing extra is inserted. The list is the placeholder, "10" and "20" with "20" selected, exactly as it is now. A null content also adds nothing, and the placeholder keeps its mark through the null branch of isSame.

I want the lookup in one function, getRetiredValue, which returns the current value only when it is an IssueFieldValue whose id is missing from allowedValues. Both the list and the click handler need that answer, and they must agree on it. I make it open, in line with getListValues and isSame, so a subclass with its own idea of what is current can replace it. Content of any other type gives null, which matches isSame treating only IssueFieldValue content as comparable by id.

The insertion belongs in getListValues rather than in bindEditor. PriorityFieldEditor and ResolutionFieldEditor override getListValues, and ResolutionFieldEditor returns field.allowedValues as it stands. If bindEditor added the entry after calling getListValues, those lists would grow too, although their editors deliberately decide what to offer. With the insertion in the base getListValues, an override that builds its own list keeps it. SecurityFieldEditor overrides bindEditor and probably still relies on the base list, so it should gain the entry if it delegates to the base; that is worth checking when testing.

The order of the two insertions matters. I put the retired value at index 0 first and let the existing placeholder insertion follow, which pushes the retired value to index 1. The documented position of the placeholder therefore holds, and the current value stays near the top, where it is seen without scrolling. Appending it at the end would hide it below a long list of options.

Showing the entry makes it tappable, and that needs care. The click handler today stores item.item in selectedValue and dismisses, and the dismissal then completes the edit with that value. For the retired option that would submit a value the field no longer accepts, probably to be refused. So the handler stores null for it instead. The dismissal callback then finds no value and cancels the edit, which is the same ending as closing the sheet without a tap.

I considered making every tap on the current value a cancel, by testing isSame in the handler. That would be a wider change: bindEditor also receives an editRequest, so a pending edit may exist, and a user could be tapping the saved value in order to go back to it. Cancelling there might lose that intention. A value that is still allowed therefore keeps completing the edit when it is tapped again, and only the retired one is treated differently.

The placeholder needs its own exception. Once the placeholder has been picked, content may well hold an IssueFieldValue with EMPTY_ID instead of null. That id is presumably never in allowedValues, so a plain membership check would call it retired. An optional field would then show two "none" entries, and tapping either would cancel, because the handler compares ids. getRetiredValue therefore returns null for EMPTY_ID, and a tap on the placeholder still stores it in selectedValue.

An empty allowedValues list follows the same rule: the sheet then shows the current value, preceded by the placeholder if the field is optional. I think that is better than a sheet that hides what is set. I do not add a text such as "no longer available" to the entry, because that would need a new string resource and its translations. The selected mark answers the main question. The comments also have to follow: several say that a cancel means nothing was clicked, or that the returned list is just a copy of allowedValues plus the placeholder, and neither stays accurate.

Tests should pin down getListValues for a retired value on an optional and on a required field, including the order of the entries, and for a value that is still allowed. They should check that content with EMPTY_ID adds no second placeholder and that null content adds nothing. On the click side, tapping the retired entry should leave selectedValue null and end in onCancelEdit, while tapping an allowed entry, including the one currently set, should still complete the edit. A subclass that returns field.allowedValues should see its list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Edits select and radio-button option fields through a single-select bottom sheet. bindEditor
- * builds the choices, marks the current one and opens the sheet. onDialogReady fills the sheet,
- * and an item click stores its value in selectedValue before dismissing. onDialogDismiss then
- * either completes the edit with that value and clears it, or cancels the edit when nothing was
- * clicked.
+ * builds the choices, marks the current one and opens the sheet. A current value that is no longer
+ * allowed is listed as well, so that the sheet always shows what is set. onDialogReady fills the
+ * sheet, and an item click stores its value in selectedValue before dismissing, except for such a
+ * retired value, which cannot be submitted again. onDialogDismiss then either completes the edit
+ * with the stored value and clears it, or cancels the edit when no value was stored.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.selectlist
 
@@ -37,8 +38,9 @@
 )
 open class SelectListFieldEditor : FieldEditor {
     /**
-     * Set only by an item click and cleared after a completed edit. A dismissal with no click
-     * therefore ends in onCancelEdit.
+     * Set only by an item click and cleared after a completed edit. A click on the retired value
+     * leaves it null. A dismissal with no click, or after a click on the retired value, therefore
+     * ends in onCancelEdit.
      */
     var selectedValue: IssueFieldValue? = null
 
@@ -64,14 +66,19 @@
         SystemUtils.hideSoftKeyboard(parent)
 
         // The click stores the value before dismissing because the dismissal callback reads
-        // selectedValue to decide between completing and cancelling.
+        // selectedValue to decide between completing and cancelling. The retired value is only
+        // listed to show what is set, so clicking it stores null and the edit is cancelled.
         dialog.bindSingleItems(
             configuration = BottomSheetConfiguration(header = HeaderConfiguration.Title(field.title ?: "")),
             singleSelectState = values,
             createView = { parentX -> IconTitleSubtitleItemView(parentX.context) },
             bindView = { item, v -> v.bind(item) },
             onItemClicked = { item ->
-                selectedValue = item.item
+                selectedValue = if (isRetiredValue(field, item.item)) {
+                    null
+                } else {
+                    item.item
+                }
                 dialog.dismiss()
             }
         )
@@ -87,7 +94,9 @@
     override fun bindEditor(parent: FieldView, field: IssueField, editRequest: EditRequest?) {
         val context = parent.context
         // Each choice is wrapped with its selected flag from isSame. For example, an optional
-        // unset field yields [placeholder (selected), allowed values (unselected)…].
+        // unset field yields [placeholder (selected), allowed values (unselected)…], and an
+        // optional field with a retired value yields
+        // [placeholder (unselected), retired value (selected), allowed values (unselected)…].
         val values = ArrayList(getListValues(context, field))
             .map {
                 SingleSelectState(item = it, isSelected = isSame(field, it))
@@ -102,15 +111,47 @@
     }
 
     /**
-     * The returned list is a new copy of allowedValues; optional fields get the placeholder
-     * inserted at index 0.
+     * The returned list is a new copy of allowedValues, preceded by the current value when
+     * getRetiredValue returns one. Optional fields get the placeholder inserted at index 0, ahead
+     * of both.
      */
     open fun getListValues(context: Context, field: IssueField): List<IssueFieldValue> {
         val values: ArrayList<IssueFieldValue> = ArrayList(field.allowedValues)
+        getRetiredValue(field)?.let { retiredValue ->
+            values.add(0, retiredValue)
+        }
         if (!field.isRequired) {
             values.add(0, getEmptyField(context))
         }
         return values
+    }
+
+    /**
+     * Returns the current value of the field when allowedValues no longer contains its id, and null
+     * when the value is still allowed, when the field is unset or when its content is not an
+     * IssueFieldValue.
+     *
+     * Subclasses that build their own list in getListValues decide there whether to include it.
+     */
+    open fun getRetiredValue(field: IssueField): IssueFieldValue? {
+        val currentValue = field.content as? IssueFieldValue ?: return null
+        // A picked placeholder is never an allowed value, but it means "unset" and optional fields
+        // list it already.
+        if (currentValue.id == EMPTY_ID) {
+            return null
+        }
+
+        val allowedValues: List<IssueFieldValue> = field.allowedValues
+        val isStillAllowed = allowedValues.any { it.id == currentValue.id }
+        return if (isStillAllowed) null else currentValue
+    }
+
+    /**
+     * True when value is the entry that is listed only because the field still holds it.
+     */
+    private fun isRetiredValue(field: IssueField, value: IssueFieldValue): Boolean {
+        val retiredValue = getRetiredValue(field) ?: return false
+        return retiredValue.id == value.id
     }
 
     open fun isSame(field: IssueField, value: IssueFieldValue): Boolean {
